The DAO test checks insert, lookup, paging, counting, update and removal in one long method. None of its assertions carries a message, and the method has no readable name. A failure shows only an expected and an actual value, with no word on which operation broke. Two lookups index the first row of a result directly, so an empty result surfaces as a bare index error rather than a failed expectation. Each check should say in plain words what it expects, so a red run points straight at the misbehaving DAO operation.

The test method daoWorksOnItsEntity runs against an in-memory server that start() brings up, fetches a UserDao from the context and then runs about a dozen checks in a row. The order is insert, duplicate insert, insertAll, findById, a query built from a parameter map, two page loads, count, updateAll, removeById, findById, findAll, and finally a duplicate insertAll that must throw. Every check is a bare assertEquals, assertNull or assertThrows with no message. Several of them compare small numbers: the count of Toms is 2, the count of users aged 50 is 2, and findAll after the removal is 2. When one of them fails the report reads "expected: <2> but was: <3>". Only the line number ties that back to an operation, and the same pair of numbers could come from four different places.

The method name is also terse. In a report it shows up as daoWorksOnItsEntity, which says nothing about what the DAO is exercised on. The class name shows up as MongoBaseImplTest. Both are fine for code but poor as text in a test tree.

There is a second, sharper weakness in how two results are read. The parameter query is checked with dao.find(dao.buildQuery(params)).get(0).getId(), and the second page with page.getRows().get(0).getId(). If buildQuery joined its entries wrongly and matched nothing, or findPage returned an empty second page, the test would not fail with an assertion at all. It would die with an IndexOutOfBoundsException, which looks like a bug in the test rather than in the DAO. The opposite slip also goes unnoticed. If the query matched more than it should, the check would pass as long as u3 happened to come first.

I want every check to explain itself, so I give each assertion a message that names the operation and the expectation. For example, "count should find both users named Tom" and "removeById should delete u1". JUnit 5 takes the message as the last argument of assertEquals, assertNull and assertThrows, so no other API is needed. For the two indexed reads I first assert the size of the result with its own message, then read the element. This adds checks rather than loosening any. The existing comments already state the expected sizes. "Both entries must match, so only u3, Tom aged 40, is found" means exactly one match. "Three users give two pages, the first of them full" with two rows per page means the second page holds exactly one row. The new size checks pin those comments down, and they turn an index error into a readable failure. To hold the query result in a local I need java.util.List, which the file does not import yet.

For the names I put @DisplayName on the class and on the method. That annotation lives in org.junit.jupiter.api beside Test and BeforeEach, so the import fits the existing block in alphabetical order. The method keeps its Java name, because nothing else should be affected.

I considered splitting the method into several focused tests, one per operation, each with its own name. The later checks lean on the state the earlier ones leave behind, though. The count of Toms relies on u1 and u3, the update relies on that count, and findAll relies on the removal. Splitting would mean seeding data again in every test and reworking the flow, which is a larger change than making the existing flow read well. Messages plus a display name give the same clarity in a report while every step stays where it is.

Some assertions grow long with a message. Where a line would pass the width the file already uses, I wrap the message onto a continuation line indented eight spaces further, as Java code usually does. This applies to the insert of u1, the duplicate insert, the count after updateAll and the final assertThrows. The comments in the method stay true. None of them describes messages or sizes, and the behaviour they describe is still what is asserted.

Take the parameter query as an example. Today, with name Tom and age 40, the find returns one user, u3, and the check passes silently. If it returned nothing, the run would stop with "Index 0 out of bounds for length 0". With the new lines the same empty result fails on the size check with "expected: <1> but was: <0>" and the message "buildQuery should join its entries with and, matching only Tom aged 40". If the query wrongly returned both Toms, the size check now fails with expected 1 but was 2, where before it could pass.

For the second page, page two of three users at two per page gives one row, u3. Today an empty page throws an index error. Afterwards it fails with "the second page should hold only the one user left over". A page still holding two rows also fails now instead of slipping through.

Nothing about the DAO, the context setup or the server changes. The expected values stay the same, and so do the order of operations and the exception expected at the end. A correct implementation still passes every check, and the only new demands are the two exact sizes that the comments already promise.

@@ -7,10 +7,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.dao.DuplicateKeyException;
@@ -28,6 +30,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+@DisplayName("MongoBaseImpl against an in-memory Mongo server")
 class MongoBaseImplTest {
 
     @Data
@@ -71,40 +74,48 @@
     }
 
     @Test
+    @DisplayName("insert, find, page, count, update and remove users through a UserDao")
     void daoWorksOnItsEntity() {
         UserDao dao = ctx.getBean(UserDao.class);
-        assertEquals("u1", dao.insert(new User("u1", "Tom", 20)).getId());
+        assertEquals("u1", dao.insert(new User("u1", "Tom", 20)).getId(),
+                "insert should hand back the saved user with its id");
         // insert returns null on a duplicate id. insertAll throws DuplicateKeyException instead.
-        assertNull(dao.insert(new User("u1", "Dup", 1)));
+        assertNull(dao.insert(new User("u1", "Dup", 1)),
+                "insert of a duplicate id should return null instead of throwing");
         dao.insertAll(Arrays.asList(new User("u2", "Ann", 30), new User("u3", "Tom", 40)));
 
-        assertEquals("Ann", dao.findById("u2").getName());
+        assertEquals("Ann", dao.findById("u2").getName(), "findById should load the user stored under u2");
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("name", "Tom");
         // Both entries must match, so only u3, Tom aged 40, is found.
         params.put("age", 40);
-        assertEquals("u3", dao.find(dao.buildQuery(params)).get(0).getId());
+        List<User> found = dao.find(dao.buildQuery(params));
+        assertEquals(1, found.size(), "buildQuery should join its entries with and, matching only Tom aged 40");
+        assertEquals("u3", found.get(0).getId(), "the user matching both name and age should be u3");
 
         MongoPage<User> page = new MongoPage<>();
         // Pages hold two rows. Three users give two pages, the first of them full.
         page.setNumberOfElements(2);
         dao.findPage(page, null);
-        assertEquals(3, page.getTotalElements());
-        assertEquals(2, page.getRows().size());
+        assertEquals(3, page.getTotalElements(), "total elements should count every user, not just one page");
+        assertEquals(2, page.getRows().size(), "the first page should be full with two rows");
         // Pages count from one, so page 2 skips the first two users and holds u3.
         page.setCurrentPage(2);
         dao.findPage(page, null);
-        assertEquals("u3", page.getRows().get(0).getId());
+        assertEquals(1, page.getRows().size(), "the second page should hold only the one user left over");
+        assertEquals("u3", page.getRows().get(0).getId(), "the second page should hold u3");
 
         Query toms = new Query(Criteria.where("name").is("Tom"));
-        assertEquals(2, dao.count(toms));
+        assertEquals(2, dao.count(toms), "count should find both users named Tom");
         // updateAll changes every match, here both users named Tom.
         dao.updateAll(toms, Update.update("age", 50));
-        assertEquals(2, dao.count(new Query(Criteria.where("age").is(50))));
+        assertEquals(2, dao.count(new Query(Criteria.where("age").is(50))),
+                "updateAll should set the age of both users named Tom to 50");
 
         dao.removeById("u1");
-        assertNull(dao.findById("u1"));
-        assertEquals(2, dao.findAll().size());
-        assertThrows(DuplicateKeyException.class, () -> dao.insertAll(Arrays.asList(new User("u2", "Dup", 1))));
+        assertNull(dao.findById("u1"), "removeById should delete u1");
+        assertEquals(2, dao.findAll().size(), "findAll should return the two users left after the removal");
+        assertThrows(DuplicateKeyException.class, () -> dao.insertAll(Arrays.asList(new User("u2", "Dup", 1))),
+                "insertAll should throw on a duplicate id, unlike insert");
     }
 }
